A channelProperties element can only grow. Once it has been parsed or built, the only thing other code can do is append another channelProperty at the end or take an array snapshot, and changing that array has no effect on what gets written. Correcting, dropping or reordering one property means rebuilding the whole element.

Callers should be able to work on the items in place: count them, read one, find one, insert at a position, replace, remove and move. Whatever order results must be the order written. A rejected position must leave the items untouched. Parsing, appending and the array snapshot must behave as they do today.

The element keeps its children in a private list, and everything that reaches that list from outside is one-way. The private addChannelProperty puts an item at the end, getAppendDelegate hands out a delegate for appending, and getChannelProperties returns the items as an array. There is no way to say "this one is wrong, take it out" or "put this one first".

The array looks like a possible way in, but it is not. It comes from toArray with a zero-length argument, so a non-empty result is always a separate array. If the element holds A, B and C and a caller writes D into slot 1 of that array, the caller sees A, D, C while writeElement still iterates the private list and emits A, B, C. That is a quiet failure: nothing throws, and the saved ink simply keeps the old property.

The remaining workaround is to build a second ChannelProperties, append the wanted items to it one at a time, and swap it into the owner. InkSourceData does offer a delegate that takes a ChannelProperties, so this is possible, but it is a lot of ceremony for changing one entry. It also replaces an object that other code may already hold. Editing in place keeps the identity of the element and limits the change to the entry that is actually wrong.

I want a small set of operations addressed by position, because position is what this class is about: the list order is the written order. Reading needs a count, access to one item and a search. Editing needs insert, replace, remove and move. Appending already has its route through the delegate, so I do not add a second public way to do that, and I give getAppendDelegate a short comment saying that it always adds at the end.

The first decision is about storage. The field is typed with the program's own generic List, and the calls made on it here are addItem, iterator and toArray. It probably has positional operations too, but I would have to check their names and what they throw for a bad index before promising anything on top of them. The field is private and the only thing handed out is an array, so I can use java.util.ArrayList behind java.util.List instead. Its positional behaviour is documented: a bad index gives an IndexOutOfBoundsException and the contents stay as they were.

That choice also simplifies writeElement. Today it takes an iterator, walks it in a try block, and disposes it in finally when it happens to implement IDisposable. An ArrayList iterator holds nothing that needs releasing and never implements that interface, so the check would be dead weight. A plain for-each over the list does the same job. The call on each child keeps its "inkml" prefix and "channelProperty" name, and the start and end element calls around the loop are untouched, so the same items give the same output.

I considered exposing the live list and letting callers use it directly, which would be the shortest solution. It would turn the storage type into part of the contract and give away bulk operations nobody asked for. It would also go badly with resetAttributes, which assigns a fresh list: a caller holding the old one would then be editing something that is no longer written. Methods on the element always go through the current field, so they cannot go stale in that way.

I also considered offering the edits as delegates, matching the append delegate. That shape fits a hook handed to a child or an owner so that it can attach something, and it carries an identifier string for each delegate. Direct edits have a caller who already holds the element, so ordinary final methods are clearer, and I avoid inventing identifiers that follow a naming scheme used elsewhere.

Move is the operation that needs care. The natural implementation removes the item and inserts it again at the target, and that is unsafe if the target is bad. With A, B, C and a move from 0 to 3, the removal succeeds and leaves two items, then the insertion at 3 throws, and A is gone. So I check the target against the current size before touching anything. A bad source position needs no separate check, since the removal itself throws and changes nothing.

The meaning of the target also has to be fixed, because there are two readings. I define it as the position the item has afterwards. Moving from 0 to 2 in A, B, C gives B, C, A, and moving from 2 to 0 gives C, A, B. Moving an item to its own position leaves the order alone. Insert is different in one respect: it accepts a position equal to the count, which means the end, so inserting D at 1 gives A, D, B, C and inserting it at 3 gives A, B, C, D.

For the search I compare by reference and not with equals. Nothing stops the same kind of property appearing twice with the same content, and a caller who wants to remove a particular object needs the position of that object. Reference comparison gives that answer whether or not ChannelProperty defines equality. If the same instance has been appended twice, the first position is returned, and an absent item gives -1, as is usual in Java.

Null deserves a sentence. Appending does not reject it today, and such an item only fails when writeElement reaches it and calls a method on it. I leave insert and replace with the same behaviour, because making the new routes stricter than the existing one would be inconsistent, and changing the append route is not part of this request. Parsing is unaffected, since it only ever adds a newly constructed ChannelProperty.

Inside the class, readElement currently adds to the list directly while the append delegate goes through addChannelProperty. Since the add call has to change name with the new storage anyway, I let parsing use addChannelProperty as well, so there is one place that appends. The comments need attention too: the one on the field says insertion order is the written order, which stops being true once items can be moved, and the class header describes appending as the only outside access.

A test should pin down the order in what is written, not only in the array, since that is where the current gap bites. Starting from A, B, C, it should replace B with D and expect A, D, C on output, remove position 1 and expect A, C, and run both directions of a move. It should try a move from 0 to 3 and a move from 3 to 0, expect the exception, and confirm that all three items are still in their original order. Two equal-looking but distinct items should yield different positions from the search. Finally, it should parse an element, write it without edits and check that the children come out in document order, which guards the storage change itself.

@@ -2,18 +2,18 @@
  * Collects the channelProperty children of an ink element into an ordered list and writes them
  * back in the same order. readElement creates one ChannelProperty per matching child and appends
  * it, and the delegate from getAppendDelegate lets other code append through the private
- * addChannelProperty. The list is created in resetAttributes, so that must have run before
- * anything is added. The element has no attributes of its own.
+ * addChannelProperty. Items already in the list can be read, inserted, replaced, removed and
+ * moved by zero-based position. The list is created in resetAttributes, so that must have run
+ * before any of this is used. The element has no attributes of its own.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.AttributeNameTable;
 import com.aspose.slides.internal.paths.XmlWriter;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelProperties extends OpenXmlElementBase
 {
@@ -22,8 +22,8 @@
      */
     private static final AttributeNameTable attributeNames = new com.aspose.slides.internal.util.AttributeNameTable("channelProperty");
     /**
-     * Order of insertion, whether by parsing or by the append delegate, is also the order in which
-     * items are written.
+     * List order is the order in which items are written. Parsing and the append delegate add at
+     * the end; the positional methods can change the order afterwards.
      */
     private List<ChannelProperty> channelProperties;
     private ChannelProperty.SetChannelPropertyDelegate setAppendChannelPropertyDelegateMethod;
@@ -41,7 +41,7 @@
     
     private void addChannelProperty(ChannelProperty item)
     {
-        channelProperties.addItem(item);
+        channelProperties.add(item);
     }
     
     /**
@@ -54,7 +54,7 @@
     @Override
     protected void resetAttributes()
     {
-        channelProperties = new List<ChannelProperty>();
+        channelProperties = new ArrayList<ChannelProperty>();
     }
     
     @Override
@@ -85,7 +85,7 @@
                     // The ChannelProperty constructor consumes the child element, and break then
                     // lets the outer read move past it.
                     ChannelProperty elementData = new ChannelProperty(reader);
-                    channelProperties.addItem(elementData);
+                    addChannelProperty(elementData);
                     break;
                 }
                 // Unrecognised children are skipped whole.
@@ -100,22 +100,11 @@
     {
         writer.writeStartElement(prefix, elementName, null);
         {
-            // The finally block disposes the iterator when it implements IDisposable, even if
-            // writing a child throws.
-            Iterator<ChannelProperty> instance = channelProperties.iterator();
-            try
-            {
-                while (instance.hasNext())
-                {
-                    // Children always get the inkml prefix and the channelProperty name, whatever
-                    // prefix was passed to this method.
-                    instance.next().writeElement("inkml", writer, "channelProperty");
-                }
-            }
-            finally
-            {
-                if (com.aspose.slides.internal.util.TypeCheck.isInstanceOf(instance, IDisposable.class))
-                    ((IDisposable) instance).dispose();
+            // Children always get the inkml prefix and the channelProperty name, whatever prefix
+            // was passed to this method.
+            for (ChannelProperty item : channelProperties)
+            {
+                item.writeElement("inkml", writer, "channelProperty");
             }
         }
         writer.writeEndElement();
@@ -157,12 +146,45 @@
         };
     }
     
+    /**
+     * Returns the delegate that adds an item at the end of the list.
+     */
     public final ChannelProperty.SetChannelPropertyDelegate getAppendDelegate()
     {
         return setAppendChannelPropertyDelegateMethod;
     }
     
     /**
+     * Returns the number of items. Valid positions run from 0 to one less than this.
+     */
+    public final int getChannelPropertyCount()
+    {
+        return channelProperties.size();
+    }
+    
+    /**
+     * Returns the item at the given position, or throws IndexOutOfBoundsException if there is none.
+     */
+    public final ChannelProperty getChannelPropertyAt(int index)
+    {
+        return channelProperties.get(index);
+    }
+    
+    /**
+     * Returns the first position of this very instance, or -1 if it is not in the list. Another
+     * item with the same content does not count as a match.
+     */
+    public final int indexOfChannelProperty(ChannelProperty item)
+    {
+        for (int i = 0; i < channelProperties.size(); i++)
+        {
+            if (channelProperties.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
      * Returns the items as an array in list order. An empty list gives an empty array.
      */
     public final ChannelProperty[] getChannelProperties()
@@ -170,6 +192,45 @@
         return channelProperties.toArray(new ChannelProperty[0]);
     }
     
+    /**
+     * Inserts an item before the one at the given position. A position equal to the count puts it
+     * at the end.
+     */
+    public final void insertChannelProperty(int index, ChannelProperty item)
+    {
+        channelProperties.add(index, item);
+    }
+    
+    /**
+     * Puts an item in place of the one at the given position and returns the one it replaces.
+     */
+    public final ChannelProperty replaceChannelProperty(int index, ChannelProperty item)
+    {
+        return channelProperties.set(index, item);
+    }
+    
+    /**
+     * Removes the item at the given position and returns it. Later items move up by one.
+     */
+    public final ChannelProperty removeChannelPropertyAt(int index)
+    {
+        return channelProperties.remove(index);
+    }
+    
+    /**
+     * Moves an item so that it ends up at position toIndex. The other items keep their relative
+     * order.
+     */
+    public final void moveChannelProperty(int fromIndex, int toIndex)
+    {
+        // The target is checked before the removal, because a failing insertion afterwards would
+        // lose the item.
+        if (toIndex < 0 || toIndex >= channelProperties.size())
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + channelProperties.size());
+        ChannelProperty item = channelProperties.remove(fromIndex);
+        channelProperties.add(toIndex, item);
+    }
+    
     public static abstract class AppendChannelPropertyDelegate extends com.aspose.slides.ms.System.Delegate
     {
         public abstract void invoke(ChannelProperties e);
